The create-room screen copes badly when the theme list arrives more than once or carries unusable entries. A second first-page list is added to the first, so every theme shows twice, and the user's pick loses its highlight although it still counts. Themes without a title become blank choices, and one missing entry discards the whole list. A first-page list should replace the old one, skipping missing or untitled entries. The pick should stay marked in both the tag area and the tab rows, without touching the typed title, and be forgotten if no longer offered.

The weak spot is the theme observer. It walks `themeListBean.getData()`, sets every entry to not elected, and then reaches an `if (page == 1)` whose two branches both call `hotTagList.addAll(themeList)`. The condition suggests that a first page was meant to be treated differently from later ones, but as it stands every delivery simply grows the list.

That matters because a first page can plausibly be delivered twice. The observer is registered on `themeListBeanMutableLiveData` in the view model, and a view model normally outlives an activity that is recreated, for instance on rotation. LiveData hands its stored value to a new observer, and the new screen probably sends its own theme request as well. Both results then land in the same `hotTagList`.

Take a list of three themes: A with id 1, B with id 2 and C with id 3. Under the present lines two deliveries leave six entries, A, B, C, A, B, C, and the rows built from them show each title twice. With a clear before `addAll` when `page` is 1, the second delivery leaves exactly A, B, C. Later pages still append, so the distinction the condition hints at finally means something.

Replacing the list is not enough on its own, because the user may pick a theme between the two deliveries. Suppose they tap B. `themeId` is 2 and the B tab is highlighted. When the second list arrives, `setIs_elected(false)` runs on every entry and `initTabColumn` builds fresh tabs, so nothing looks picked, yet `themeId` is still 2. The screen and the value it holds disagree, and the user has no way to notice.

The obvious shortcut would be to replay the tap after a refresh through `updateText`. That is wrong in the present form, since its selected branch also copies the tab's text into `mEtChatTheme` and overwrites `themeSelectedContent`. If the user had picked B and then typed "B tonight", a replay would throw their words away. So I separate the two jobs: `updateText` only paints, and a new `pickTheme` writes the input and records the id and the text. A refresh paints but never picks.

The painting also has to stop relying on view references. `updateText` compares `view != v`, which works while the tapped view exists, but a rebuilt row holds new views and there is no tapped one to compare with. What survives a refresh is `themeId`, so `showPickedTheme` compares each entry's `getTheme_id()` with it. The comment above `setId` that describes matching by reference changes accordingly, and so does the class comment about appending.

Once the id is the source of truth, it makes little sense for the two places to disagree. Today a tap on a row tab goes through `updateText` alone and leaves `is_elected` untouched, while a tag click sets `is_elected` and leaves the row tabs alone. Both now call `pickTheme`, which marks the entry in `hotTagList`, repaints both rows and passes the list to the adapter with the same `update(hotTagList)` call the tag click already uses. This is visible to users, but without it a refresh would mark a row pick in the tag area that had not been marked there a moment earlier.

There is one more case: the fresh list may no longer contain the picked theme. Keeping the id would send something the screen no longer offers and cannot highlight. `showPickedTheme` therefore sets `themeId` back to -1 when no entry matches. The text in the input stays, so what remains is an ordinary typed title. The same branch covers the plain first load, where `themeId` is already -1; it returns before painting, so fresh tabs keep whatever style their layout gives them.

Then there are the entries themselves. A theme with id 7 and an empty title becomes an empty tab today. Tapping it puts an empty string in the input, sets `themeId` to 7 and stores an empty `themeSelectedContent`. If the start handler uses that stored text to detect later typing, as it probably does, an empty value gives it nothing to compare, and a typed title could travel together with id 7. A theme nobody can read is not a usable choice, so I leave it out when the list is read, and the same goes for a title made only of spaces.

A null entry is worse at present. With A, null, B in the data, `dataBeans.setIs_elected(false)` throws on the second element, the surrounding catch prints it, and `addAll` is never reached, so A is lost along with the gap. Skipping the null entry in the loop keeps A and B. This belongs in the same condition as the title check, because both decide whether an entry can be offered at all.

I keep the existing behaviour for a list that is missing altogether. If `getData()` returns null, the loop still throws and the catch still prints, and because the clear happens only after the loop has finished, the themes already on screen survive. An empty list is a different answer: it is a valid first page with nothing in it, so it replaces the old content and the pick is forgotten with it.

Clearing in place, rather than assigning a new list, is deliberate. `hotTagList` is documented as one instance shared with the flow-layout adapter, so a fresh object would leave the adapter holding the old one. The observer keeps calling `notifyDataChanged` after the list is filled and marked. I should still check that the adapter reads `is_elected` from those same entries, which its present use in the tag click strongly suggests.

I considered dropping repeated ids inside a single delivery and decided against it. Nothing here shows that the server repeats them, and silently hiding entries on that guess could remove real choices. The consequence is that two entries sharing an id would both be highlighted when one is picked, which is at least honest about what is being sent. Other screens are unaffected: the home screen only starts this activity with a plain intent, and that keeps working as it is.

A test should deliver the A, B, C list twice and expect three themes, then pick B between deliveries and expect `themeId` 2, B marked in the tag area and in its row, and an edited title left alone. It should also deliver a list without B and expect the pick gone but the text kept. A last case mixes a null entry, an empty title and a title of spaces with one good theme, and expects only the good one to appear.

@@ -2,8 +2,9 @@
  * Builds the create-room screen, which has a movie tab and a chat tab. initView wires the views
  * and sets defaults through initData, then adds a fragment to fragment_container. Next it
  * registers the theme-list observer once and requests themes and room-home counts. Theme results
- * are appended to hotTagList, which feeds both the flow-layout adapter and the two horizontal rows
- * that initTabColumn rebuilds. Picking a theme in either place writes its title to the chat input
+ * with a title go into hotTagList (a first page replaces its content), which feeds both the
+ * flow-layout adapter and the two horizontal rows that initTabColumn rebuilds. Picking a theme in
+ * either place marks it in both, writes its title to the chat input
  * and records themeId and themeSelectedContent; the start button uses these with the isDoubleUser,
  * isPrivate and isShare flags to call addRoomChart. The activity is registered with RxBus from
  * initView until onDestroy, so the tagged event can reload the counts.
@@ -65,7 +66,7 @@
     private MyTagChatThemeAdapter myTagChatThemeAdapter;
     /**
      * One list instance shared by the flow-layout adapter (handed over in initData) and by
-     * initTabColumn; the theme observer appends to it and nothing in this class clears it.
+     * initTabColumn; the theme observer refills it in place for page 1 and appends later pages.
      */
     private List<ThemeListBean.DataBean> hotTagList = new ArrayList<>();//热搜历史集合
     /**
@@ -189,22 +190,27 @@
         mViewModel.themeListBeanMutableLiveData.observe(this, new Observer<ThemeListBean>() {
             @Override
             public void onChanged(ThemeListBean themeListBean) {
-                // Each delivery resets is_elected on every item, appends the items, rebuilds both
-                // rows and refreshes the adapter. If getData() returns null, the for-each loop
-                // throws a NullPointerException, which is caught here and printed, and the screen
-                // is left unchanged.
+                // The first page can arrive more than once, so it replaces the list instead of
+                // growing it. Both rows are then rebuilt, the picked theme is marked again and the
+                // adapter is refreshed. If getData() returns null, the for-each loop throws a
+                // NullPointerException, which is caught here and printed, and the screen is left
+                // unchanged because the list is cleared only after the loop.
                 try {
                     List<ThemeListBean.DataBean> themeList = new ArrayList<>();
                     for (ThemeListBean.DataBean dataBeans : themeListBean.getData()) {
-                        dataBeans.setIs_elected(false);
+                        // A missing entry or one without a readable title cannot be offered.
+                        if (dataBeans == null || dataBeans.getTheme_title() == null
+                                || TextUtils.isEmpty(dataBeans.getTheme_title().trim())) {
+                            continue;
+                        }
                         themeList.add(dataBeans);
                     }
                     if (page == 1) {
-                        hotTagList.addAll(themeList);
-                    } else {
-                        hotTagList.addAll(themeList);
+                        hotTagList.clear();
                     }
+                    hotTagList.addAll(themeList);
                     initTabColumn();
+                    showPickedTheme();
                     myTagChatThemeAdapter.notifyDataChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,25 +245,14 @@
             LayoutInflater mInflater = LayoutInflater.from(this);
             View tabView = mInflater.inflate(R.layout.layout_tab_consultant, null);
             TextView mTextView = tabView.findViewById(R.id.tv_name);
-            // Ids restart at 0 in each row, so they repeat across rows; the click handlers match
-            // the tapped view by reference, not by id.
+            // Ids restart at 0 in each row, so they repeat across rows; the click handlers use the
+            // theme of their own tab, not the view id.
             tabView.setId(i);
-            mTextView.setText(hotTagFirst.get(i).getTheme_title());
+            final ThemeListBean.DataBean theme = hotTagFirst.get(i);
+            mTextView.setText(theme.getTheme_title());
             tabView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Every child in both rows is passed through updateText: only the tapped view
-                    // v is highlighted and fills the input, and all others return to the
-                    // unselected style.
-                    for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-                        View checkView = mRadioGroup_content.getChildAt(j);
-                        // The theme id is looked up by child index, which matches the order in
-                        // which the views were added to the row.
-                        updateText(checkView, v, hotTagFirst.get(j).getTheme_id());
-                        for (int k = 0; k < mRadioGroup_second.getChildCount(); k++) {
-                            View checkView2 = mRadioGroup_second.getChildAt(k);
-                            updateText(checkView2, v, hotTagSecond.get(k).getTheme_id());
-                        }
-                    }
+                    pickTheme(theme);
                 }
             });
             mRadioGroup_content.addView(tabView, i, params);
@@ -269,18 +264,11 @@
             View tabView = mInflater.inflate(R.layout.layout_tab_consultant, null);
             TextView mTextView = tabView.findViewById(R.id.tv_name);
             tabView.setId(i);
-            mTextView.setText(hotTagSecond.get(i).getTheme_title());
+            final ThemeListBean.DataBean theme = hotTagSecond.get(i);
+            mTextView.setText(theme.getTheme_title());
             tabView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (int j = 0; j < mRadioGroup_second.getChildCount(); j++) {
-                        View checkView = mRadioGroup_second.getChildAt(j);
-                        // Mirror of the first row's handler, with the rows swapped.
-                        updateText(checkView, v, hotTagSecond.get(j).getTheme_id());
-                        for (int k = 0; k < mRadioGroup_content.getChildCount(); k++) {
-                            View checkView2 = mRadioGroup_content.getChildAt(k);
-                            updateText(checkView2, v, hotTagFirst.get(k).getTheme_id());
-                        }
-                    }
+                    pickTheme(theme);
                 }
             });
             mRadioGroup_second.addView(tabView, i, params);
@@ -290,21 +278,53 @@
     /**
      * 设置字体颜色
      */
-    private void updateText(View view, View v, int id) {
-        // Selection is decided by comparing View references. The selected tab gets its text copied
-        // into the input, sets themeId, and stores the resulting input text so that a later edit
-        // can be detected.
+    private void updateText(View view, boolean isPicked) {
+        // Only the style changes here. The input is left alone, so repainting after a list refresh
+        // keeps a title the user has edited.
         TextView mTextView = view.findViewById(R.id.tv_name);
-        if (view != v) {
+        if (!isPicked) {
             mTextView.setTextColor(getResources().getColor(R.color.FF666669));
             mTextView.setBackgroundResource(R.drawable.shape_search_unselected_item);
         } else {
             mTextView.setTextColor(getResources().getColor(R.color.FF3065));
             mTextView.setBackgroundResource(R.drawable.shape_search_selected_item);
-            mEtChatTheme.setText(mTextView.getText().toString());
-            themeId = id;
-            themeSelectedContent = mEtChatTheme.getText().toString();
-
+        }
+    }
+
+    /**
+     * Handles a tap on a theme in the rows or in the flow layout: fills the input, records themeId,
+     * and stores the resulting input text so that a later edit can be detected.
+     */
+    private void pickTheme(ThemeListBean.DataBean theme) {
+        mEtChatTheme.setText(theme.getTheme_title());
+        themeId = theme.getTheme_id();
+        themeSelectedContent = mEtChatTheme.getText().toString();
+        showPickedTheme();
+        myTagChatThemeAdapter.update(hotTagList);
+    }
+
+    /**
+     * Marks the theme with themeId in hotTagList and in both rows. A picked theme that is no longer
+     * in the list is forgotten; its title stays in the input as a typed one.
+     */
+    private void showPickedTheme() {
+        boolean isListed = false;
+        for (ThemeListBean.DataBean theme : hotTagList) {
+            boolean isPicked = theme.getTheme_id() == themeId;
+            theme.setIs_elected(isPicked);
+            isListed = isListed || isPicked;
+        }
+        if (!isListed) {
+            // Nothing to highlight, so freshly built tabs keep the style of their layout.
+            themeId = -1;
+            return;
+        }
+        // The views of a row are in the same order as the themes it was built from.
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            updateText(mRadioGroup_content.getChildAt(i), hotTagFirst.get(i).getTheme_id() == themeId);
+        }
+        for (int i = 0; i < mRadioGroup_second.getChildCount(); i++) {
+            updateText(mRadioGroup_second.getChildAt(i), hotTagSecond.get(i).getTheme_id() == themeId);
         }
     }
 
@@ -436,20 +456,8 @@
         flowHistorySearchs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click fills the input and records themeId and themeSelectedContent, just
-                // as a row tab does in updateText. It then marks only the clicked item as elected
-                // and pushes the list to the adapter; it returns false.
-                mEtChatTheme.setText(hotTagList.get(position).getTheme_title());
-                themeId = hotTagList.get(position).getTheme_id();
-                themeSelectedContent = mEtChatTheme.getText().toString();
-                for (int i = 0; i < hotTagList.size(); i++) {
-                    if (i == position) {
-                        hotTagList.get(i).setIs_elected(true);
-                    } else {
-                        hotTagList.get(i).setIs_elected(false);
-                    }
-                }
-                myTagChatThemeAdapter.update(hotTagList);
+                // A tag click picks the theme just as a row tab does; it returns false.
+                pickTheme(hotTagList.get(position));
                 return false;
             }
         });
